The share panel always shows all four entries (the two WEIXIN ones, QZONE and QQ), whatever the screen wants. A screen that should only offer sharing to some of them cannot say so, and users then see entries the screen does not mean to offer. Callers need a way to choose which of the four platforms the panel offers. Choosing none should keep today's full panel. Naming only platforms the panel has no entry for should fail loudly rather than open an empty panel. Existing callers that never choose must behave exactly as they do now.

Today open() inflates share_board, finds the four LinearLayouts and gives each one this agent as click listener. It then shows a focusable, full-width PopupWindow at the bottom of the decor view. Nothing between inflating the layout and showing the popup touches visibility. So whatever the layout declares is what the user gets, and the layout carries all four entries. On a tap, onClick posts the dismiss message and builds one thumbnail. It then switches on the view id to pick WEIXIN, WEIXIN_CIRCLE or QZONE, or it goes through the storage permission request for QQ.

The gap is that the platform choice is fixed by the layout and the switch, with no knob in between. A screen that wants to offer only the WEIXIN pair has no option short of a second layout or a copy of this class. The agent already owns the mapping from entry to platform, so it is the natural place for the choice.

I want a public setPlatforms(SHARE_MEDIA...) that narrows the panel. The agent keeps an EnumSet of enabled platforms, initialised from a private static set of the four it supports. Without a call, everything behaves as today. Both callers we know of construct the agent, call setShareModel and open(), and never choose platforms, so they keep the full panel.

The rules for the argument need care. A null or empty argument restores all four; "no restriction" is the least surprising reading of an empty call. Platforms the panel has no entry for are skipped, and so are null elements. If the caller passed at least one element but none of them is supported, I throw IllegalArgumentException, with the offending array in the message via Arrays.toString. The alternative would be a popup with no entries, or silently falling back to all four, and both hide a caller mistake. Otherwise the enabled set is cleared and refilled with the filtered choice.

For example, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) followed by open() currently has no such method, and the panel shows four entries. With the new lines, llWx and llWxC are VISIBLE and llQzone and llQq are GONE. Because the popup height is WRAP_CONTENT, the panel simply gets shorter. A second example: setPlatforms(SHARE_MEDIA.SINA) throws, naming the array, since SINA has no entry. setPlatforms() with nothing restores WEIXIN, WEIXIN_CIRCLE, QZONE and QQ.

Visibility is applied in one private method, applyPlatformVisibility. It walks the four entry fields and sets each VISIBLE or GONE by whether its platform is in the enabled set. open() calls it right after wiring the listeners and before the PopupWindow is built and shown, so the first layout pass already reflects the choice. setPlatforms also calls it when mPopWindow exists and isShowing(). The entry fields are rebound on every open() together with mPopWindow, so a showing popup always belongs to the current fields, and a change made while the panel is up takes effect at once. When no popup has been opened, the fields are still null and I must not touch them. The mPopWindow null check covers that.

To keep the entry-to-platform mapping from drifting, I pull it into one place, platformOf(int viewId). It returns WEIXIN, WEIXIN_CIRCLE, QZONE or QQ for the four ids, and null for anything else. applyPlatformVisibility asks it about each entry's own id, and onClick asks it about the tapped view. EnumSet.contains(null) is simply false, so an unknown id counts as disabled without a special case. The file already switches on R.id values, so a switch over them works in this module.

With the platform in hand, onClick no longer needs three near-identical branches. Each one builds a UMWeb from shareModel's target link, title, thumbnail and description, and hands it to a ShareAction with the model's listener. They differ only in the platform argument. I move that into a private shareWeb(SHARE_MEDIA, UMImage). The three direct platforms call it. The QQ permission callback calls it with SHARE_MEDIA.QQ and the captured shareImage. The WEIXIN_CIRCLE branch currently calls setCallback twice with the same listener. The helper calls it once, and since the second call only re-set the same value, nothing observable changes.

The order inside onClick stays as it is. The dismiss message is still posted first, so every tap, recognised or not, still closes the panel. The thumbnail is still built before routing, so a malformed Base64 imgHref still ends the click with the same IllegalArgumentException as today. Only then do I look up the platform. If it is null or not enabled, the method returns, which matches today's "a view with another id is only dismissed". I update the comment above the routing to say that a disabled platform is treated the same way. In practice a GONE entry cannot be tapped, so this check is a guard that keeps routing consistent with the enabled set rather than a path users will hit.

The QQ path keeps its shape. It logs, requests the two storage permissions with request code 100, shares only from onSucceed and shows the reminder toast from onFailed. The existing comment there stays true: the link is still read from shareModel when the grant arrives, because shareWeb reads the model at call time, and I say so in its doc comment.

I considered letting callers hide entries by id, or exposing the LinearLayouts. Both would leak the layout's structure to every screen. SHARE_MEDIA is already what callers deal with in their share listeners, so it is the vocabulary they know. I also considered removing unused entries from the view tree instead of setting them GONE. Visibility is enough, it is reversible for a showing panel, and it leaves the layout untouched.

The new code needs java.util.Arrays for the exception message, and EnumSet and Set for the two platform sets, all from the standard library. SHARE_MEDIA is already imported. Nothing public changes shape: the constructor, setShareModel, open(), onClick and onDismiss keep their signatures, and the entry fields keep their names.

A test should pin down several things. A fresh agent's open() shows all four entries. setPlatforms(WEIXIN, QZONE) leaves exactly those two visible after open(). setPlatforms() and setPlatforms((SHARE_MEDIA[]) null) both bring back all four. setPlatforms(SINA) throws IllegalArgumentException, while setPlatforms(SINA, QQ) does not and leaves only QQ. Calling setPlatforms on a showing panel changes visibility immediately. Calling it before any open() does not touch null views. For routing, a tap on each enabled entry should reach ShareAction with the matching platform. A click on a view whose platform is disabled should post only the dismiss message.

@@ -34,7 +34,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TUMShareAgent implements PopupWindow.OnDismissListener, View.OnClickListener {
     private String TAG = getClass().getSimpleName();
@@ -53,12 +56,48 @@
     private PopupWindow mPopWindow;
     private ShareModel shareModel;
 
+    /**
+     * Platforms that have an entry in the share panel.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+
+    /**
+     * Platforms whose entries the panel shows; all supported ones unless setPlatforms narrows them.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
+
     public TUMShareAgent(BaseActivity context) {
         mContext = context;
     }
 
     public void setShareModel(ShareModel shareModelTmp) {
         shareModel = shareModelTmp;
+    }
+
+    /**
+     * Limits the panel to the given platforms. Platforms without an entry in the panel and null
+     * elements are skipped; passing none restores all four. Throws IllegalArgumentException when
+     * platforms are given but none of them has an entry. Takes effect on the next open(), and at
+     * once on a panel that is already showing.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        EnumSet<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && SUPPORTED_PLATFORMS.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (platforms != null && platforms.length > 0 && chosen.isEmpty()) {
+            throw new IllegalArgumentException("No supported share platform in " + Arrays.toString(platforms));
+        }
+        enabledPlatforms.clear();
+        enabledPlatforms.addAll(chosen.isEmpty() ? SUPPORTED_PLATFORMS : chosen);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            applyPlatformVisibility();
+        }
     }
 
     /**
@@ -86,6 +125,9 @@
         llWx.setOnClickListener(this);
         llQzone.setOnClickListener(this);
         llQq.setOnClickListener(this);
+
+        // Only the entries of enabled platforms stay visible.
+        applyPlatformVisibility();
 
         // Focusable and full width; with outside touches enabled and a background drawable set, a
         // tap outside the panel dismisses it.
@@ -96,6 +138,47 @@
         // Anchored to the activity's decor view at the bottom edge, so open() needs the activity
         // window to exist.
         mPopWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the entries of enabled platforms and hides the rest; needs the views bound by open().
+     */
+    private void applyPlatformVisibility() {
+        for (LinearLayout entry : new LinearLayout[]{llWx, llWxC, llQzone, llQq}) {
+            entry.setVisibility(enabledPlatforms.contains(platformOf(entry.getId())) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a panel entry id to its platform, or null for any other id.
+     */
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_wx_c:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ll_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares shareModel's link to the given platform, reading the model at call time.
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMImage image) {
+        UMWeb web = new UMWeb(shareModel.getTargetHref());
+        web.setTitle(shareModel.getTitle());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareModel.getShareDesc());//描述
+        new ShareAction(mContext).setPlatform(platform)
+                .setCallback(shareModel.getUmShareListener())
+                .withMedia(web)
+                .share();
     }
 
     @Override
@@ -119,74 +202,39 @@
             byte[] decoded = Base64.decode(shareModel.getImgHref(), Base64.NO_WRAP);
             image = new UMImage(mContext, decoded);//byte[]
         }
-        // Each branch builds the same UMWeb and differs only in the target platform; a view with
-        // another id is only dismissed.
-        switch (view.getId()) {
-            case R.id.ll_wx:
-                UMWeb web = new UMWeb(shareModel.getTargetHref());
-                web.setTitle(shareModel.getTitle());//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareModel.getShareDesc());//描述
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareModel.getUmShareListener())
-                        .withMedia(web)
-                        .share();
-                break;
-            case R.id.ll_wx_c:
-                web = new UMWeb(shareModel.getTargetHref());
-                web.setTitle(shareModel.getTitle());//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareModel.getShareDesc());//描述
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareModel.getUmShareListener())
-                        .withMedia(web)
-                        .setCallback(shareModel.getUmShareListener())
-                        .share();
-                break;
-            case R.id.ll_qzone:
-                web = new UMWeb(shareModel.getTargetHref());
-                web.setTitle(shareModel.getTitle());//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareModel.getShareDesc());//描述
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareModel.getUmShareListener())
-                        .withMedia(web)
-                        .share();
-                break;
-            case R.id.ll_qq:
-                TLog.d(TAG, "TUMShareAgent QQ");
-                // Final copy for the anonymous permission listener to capture.
-                final UMImage shareImage = image;
-                AndPermission.with(mContext)
-                        .requestCode(100)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                                // The link is built from shareModel when permission arrives, so a
-                                // setShareModel call in between changes what is shared.
-                                if (requestCode == 100) {
-                                    UMWeb web = new UMWeb(shareModel.getTargetHref());
-                                    web.setTitle(shareModel.getTitle());//标题
-                                    web.setThumb(shareImage);  //缩略图
-                                    web.setDescription(shareModel.getShareDesc());//描述
-
-                                    new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                                            .setCallback(shareModel.getUmShareListener())
-                                            .withMedia(web)
-                                            .share();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                                if (requestCode == 100) {
-                                    // On denial nothing is shared; only a reminder toast is shown.
-                                    ToastUtils.showShort(mContext.getResources().getString(R.string.reminder_qq_share));
-                                }
-                            }
-                        }).start();
-                break;
-        }
+        // Each entry builds the same UMWeb and differs only in the target platform; a view with
+        // another id, or one whose platform is not enabled, is only dismissed.
+        SHARE_MEDIA platform = platformOf(view.getId());
+        if (platform == null || !enabledPlatforms.contains(platform)) {
+            return;
+        }
+        if (platform != SHARE_MEDIA.QQ) {
+            shareWeb(platform, image);
+            return;
+        }
+        TLog.d(TAG, "TUMShareAgent QQ");
+        // Final copy for the anonymous permission listener to capture.
+        final UMImage shareImage = image;
+        AndPermission.with(mContext)
+                .requestCode(100)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                        // The link is built from shareModel when permission arrives, so a
+                        // setShareModel call in between changes what is shared.
+                        if (requestCode == 100) {
+                            shareWeb(SHARE_MEDIA.QQ, shareImage);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        if (requestCode == 100) {
+                            // On denial nothing is shared; only a reminder toast is shown.
+                            ToastUtils.showShort(mContext.getResources().getString(R.string.reminder_qq_share));
+                        }
+                    }
+                }).start();
     }
 }
